Printed week pages always lay out seven day columns and every section block. A student with no weekend classes and nothing in sections 9-10 therefore gets a page with a large empty area and cramped course cards. Callers should be able to ask for a compact page that leaves out an empty weekend and the empty last block and gives that space to the rest of the grid. A short note by the title should say what was left out and that it is free. Today's column must never disappear, and pages that do not ask for this must look exactly as they do now.

The grid on a week page has a fixed shape. The header loop runs over `1..7`, the time rail draws every entry of `ClassTime.bigBlocks`, the right end of the separators is `g.dayW * 7 + gx0`, and the separator loop is `1..4`. Nothing in `PageRequest` lets a caller say that part of this grid is not worth printing.

For many timetables that wastes paper. When all classes fall on Monday to Friday, two of the seven columns are blank, and when nothing runs past section 8, the last of the five blocks is blank too. The page size does not change, so the occupied cells stay small while the blank ones keep their full share.

I want this to be a property of the request, because the decision depends on the courses of that particular week. `PageRequest` already carries `grid`, `monday` and `today`, which is everything needed. A new last field, `compactGrid`, defaults to false, so existing constructions still compile and keep their meaning.

One alternative is to let callers pass a larger `dayW` and `sectionH` themselves. That does not work alone, because the literal 7 and 4 in the loops would still draw the weekend and push it past the page edge. It would also make each exporter repeat the rule for what counts as empty. The image exporter and the PDF exporter both go through `drawPage`, so the rule belongs behind that function.

Another alternative is to replace each use of `g.dayW` and `g.sectionH` with a locally computed size. One missed use would put some elements on a different grid from the others, which is easy to overlook in review. I prefer to derive a stretched `Geometry` once with `copy` and pass it on under the same name `g`. `drawPage` becomes a small entry point that works out the span, and the existing body moves into a private `drawFittedPage` that receives the fitted geometry. Any code in that body that reads `g.dayW` or `g.sectionH` follows automatically.

The span is two numbers, the visible days and the visible blocks. Only trailing parts can go. A free Saturday before a busy Sunday has to stay, since a header that jumps from Friday to Sunday is easy to misread. For the same reason I trim no more than the weekend and the last block: a free Friday or a free afternoon is useful information in its place on the grid, so the floors are five days and four blocks.

Take `dayW` = 100 and `sectionH` = 40, with classes from Monday to Friday and the latest one ending in section 8. Under the present lines there are seven headers, the separators end at `gx0` + 700, and they lie 80, 160, 240 and 320 below `gridTop`. With the compact option on, the span is five days and four blocks, so `dayW` becomes 140 and `sectionH` becomes 50. The separators still end at `gx0` + 700, and they now lie 100, 200 and 300 below `gridTop`. The rail covers four blocks of 100, which is the same 400 as five blocks of 80.

As a second example, move one class to Saturday, sections 9 to 10. The last used day is 6 and the last section is 10, so the span is six days and five blocks. `sectionH` stays 40 and `dayW` becomes about 116.7. Only Sunday is left out, and the note reads 周日无课.

Rounding sections up to blocks needs care. A block covers two sections, so the number of blocks is `(lastSection + 1) / 2` in integer division. An end section of 8 gives 4, and an end section of 9 gives 5, so a class that occupies only the first half of the last block still keeps that block. The result is limited to the range 4 to 5, so a class that ends early does not shrink the grid further, and an unexpectedly large section number gives the full grid.

Today needs its own rule. If today is Saturday and Saturday has no classes, removing the column would also remove the highlight the caller asked for by passing `today`. I therefore count a day as used when its date equals `req.today`, even if it has no courses. The comparison uses the actual date and not only the weekday, so a Saturday in another week does not hold the column open.

A week with no courses at all keeps the full grid. There are no cards that could profit from extra room, and a note that names only the weekend and the last block would suggest that the other days are busy.

A page that silently drops columns raises a question for whoever holds the printout: is Saturday free, or was it cut off? So I draw a note such as 周六、周日无课 · 第 9-10 节无课, right-aligned at the page margin on the title baseline. The title on that line is only the short 我的课表, so there is probably enough room even on a narrow page, whereas the subtitle line below carries `meta`, which can be longer. The note uses the subtitle's size and colour, so it stays secondary to the title.

Requests that leave the option off must produce the same pixels as before. For a full span, `fittedTo` returns the same `Geometry` instance without any multiplication or division, so no rounding can creep in. `omittedNote` returns null and draws nothing. The loops run to 7 days, and the separator range `1 until 5` equals the present `1..4`. Taking five blocks keeps the whole rail, because those four separators already assume five blocks. Each page decides for itself, so in a multi-page export a week with a Saturday class can have narrower columns than its neighbours. I accept that, because the alternative needs knowledge of the other weeks that one request does not have.

Tests should pin the span through what reaches the canvas. With the option off, the header should still show seven days and the separators should keep their positions. With it on, the cases worth covering are a free weekend, a Sunday-only class that keeps seven columns, a class ending in section 9 that keeps five blocks, today on a free Saturday that keeps six columns, and an empty week that keeps everything. In each compact case, the right end of the separators should match the full grid within a small float tolerance, and the note should name exactly the parts that are missing.

@@ -6,6 +6,8 @@
  * overwrite earlier ones, so reordering the calls changes what is visible. Course cards take their
  * lane split from WeekOverlapLayout and their look from buildCourseCardVisual, or from an inline
  * minimal style. Every coordinate comes from Geometry, and dp values are multiplied by dpScale.
+ * When PageRequest.compactGrid is set, empty trailing days and sections are left out and the
+ * Geometry's column width and section height are stretched first, so the grid keeps its outer size.
  */
 package com.example.schedule.util.pdf
 
@@ -54,6 +56,11 @@
         val bgDim: Float,
         val pageIndex: Int,
         val pageTotal: Int,
+        /**
+         * When true, an empty weekend and an empty last big block are left out and the remaining
+         * cells grow to fill the same area. A note beside the title names what was left out.
+         */
+        val compactGrid: Boolean = false,
     )
 
     /** 页面几何与字号；[dpScale] 为 dp 到页面坐标的缩放。 */
@@ -87,7 +94,24 @@
         val gridTop: Float get() = margin + titleH + headerH
     }
 
+    /**
+     * The part of the grid that is drawn: weekdays 1..days and the first [blocks] big blocks of
+     * two sections each.
+     */
+    private data class GridSpan(val days: Int, val blocks: Int)
+
+    /**
+     * Draws one complete page. [g] always describes the full grid of seven days and five big
+     * blocks. For a compact request the cell sizes are adapted here, so callers do not need to
+     * know which parts are left out.
+     */
     fun drawPage(canvas: Canvas, g: Geometry, req: PageRequest) {
+        val span = gridSpanOf(req)
+        drawFittedPage(canvas, g.fittedTo(span), req, span)
+    }
+
+    /** Paints all layers; [g] must already be fitted to [span]. */
+    private fun drawFittedPage(canvas: Canvas, g: Geometry, req: PageRequest, span: GridSpan) {
         val theme = req.theme
         drawBackground(canvas, g, theme, req.bgImage, req.bgDim)
 
@@ -104,6 +128,15 @@
         // lower.
         var ty = g.margin + g.fontTitle
         canvas.drawText("我的课表", g.margin, ty, textPaint(g.fontTitle, theme.spec.textPrimary.toArgb(), bold = true))
+        // The note shares the title's baseline but is aligned to the right margin, where the short
+        // title leaves room.
+        omittedNote(span)?.let { note ->
+            canvas.drawText(
+                note, g.pageW - g.margin, ty,
+                textPaint(g.fontSub, theme.spec.textSecondary.toArgb(), bold = false)
+                    .apply { textAlign = Paint.Align.RIGHT },
+            )
+        }
         ty = ty + g.fontSub + 8f
         canvas.drawText(meta, g.margin, ty, textPaint(g.fontSub, theme.spec.textSecondary.toArgb(), bold = false))
 
@@ -119,7 +152,7 @@
         val dp = g.dpScale
 
         // 星期表头（极简主题不画今日药丸）
-        for (wd in 1..7) {
+        for (wd in 1..span.days) {
             // Day wd maps to monday + (wd-1), and WdChars has an empty entry at index 0 so wd can
             // index it directly.
             val date = req.monday.plusDays((wd - 1).toLong())
@@ -169,7 +202,7 @@
         // its rect is inset 4 units top and bottom and extends 4 units left of the margin.
         // lanePairs is indexed by block position, so it needs one pair for each entry of
         // ClassTime.bigBlocks.
-        ClassTime.bigBlocks.forEachIndexed { idx, b ->
+        ClassTime.bigBlocks.take(span.blocks).forEachIndexed { idx, b ->
             val top = idx * g.sectionH * 2f + g.gridTop
             val r = RectF(g.margin - 4f, top + 4f, g.margin + g.timeColW + 2f, g.sectionH * 2f + top - 4f)
             if (simple) {
@@ -243,10 +276,11 @@
             strokeWidth = 1f
         }
         val gx0 = gridX + g.timeColW
-        val gx1 = g.dayW * 7 + gx0
-        // Lines go at every two sections (i = 1..4), so they fall on the boundaries between
-        // consecutive big blocks. They span only the day columns, not the time rail.
-        for (i in 1..4) {
+        val gx1 = g.dayW * span.days + gx0
+        // Lines go at every two sections (i = 1..4 on a full grid), so they fall on the boundaries
+        // between consecutive visible big blocks. They span only the day columns, not the time
+        // rail.
+        for (i in 1 until span.blocks) {
             val y = 2 * g.sectionH * i + g.gridTop
             canvas.drawLine(gx0, y, gx1, y, horizontal)
         }
@@ -483,6 +517,62 @@
      * Index 0 is an empty filler so weekday values 1..7 index the list directly.
      */
     private val WdChars = listOf("", "一", "二", "三", "四", "五", "六", "日")
+
+    /** 完整网格的天数与大节数。 */
+    private const val FULL_DAYS = 7
+    private const val FULL_BLOCKS = 5
+
+    /** 紧凑网格至少保留的天数（周一至周五）与大节数（第 1-8 节）。 */
+    private const val MIN_DAYS = 5
+    private const val MIN_BLOCKS = 4
+
+    /**
+     * Decides which days and big blocks are drawn. Only trailing parts can be left out, so a free
+     * Saturday before a busy Sunday stays visible. A week without any course keeps the full grid,
+     * because no card would gain from the extra room.
+     */
+    private fun gridSpanOf(req: PageRequest): GridSpan {
+        val full = GridSpan(FULL_DAYS, FULL_BLOCKS)
+        if (!req.compactGrid) return full
+        val courses = (1..FULL_DAYS).flatMap { req.grid[it].orEmpty() }
+        if (courses.isEmpty()) return full
+        // Today counts as used even without courses, so its highlight is never lost.
+        val lastDay = (1..FULL_DAYS).last { day ->
+            !req.grid[day].isNullOrEmpty() || day == MIN_DAYS ||
+                req.monday.plusDays((day - 1).toLong()) == req.today
+        }
+        // A block covers two sections, so an odd last section still needs its whole block:
+        // section 8 gives 4 blocks and section 9 gives 5.
+        val lastSection = courses.maxOf { it.endSection }
+        val blocks = ((lastSection + 1) / 2).coerceIn(MIN_BLOCKS, FULL_BLOCKS)
+        return GridSpan(lastDay, blocks)
+    }
+
+    /**
+     * Stretches the cells so that the visible part covers the same area as the full grid. With
+     * dayW = 100, five visible days become 140 wide each. A full span returns the receiver itself,
+     * so ordinary pages keep their exact coordinates.
+     */
+    private fun Geometry.fittedTo(span: GridSpan): Geometry {
+        if (span.days == FULL_DAYS && span.blocks == FULL_BLOCKS) return this
+        return copy(
+            dayW = dayW * FULL_DAYS / span.days,
+            sectionH = sectionH * FULL_BLOCKS / span.blocks,
+        )
+    }
+
+    /** 被省略部分的说明，如“周六、周日无课  ·  第 9-10 节无课”；没有省略时为 null。 */
+    private fun omittedNote(span: GridSpan): String? {
+        val parts = mutableListOf<String>()
+        if (span.days < FULL_DAYS) {
+            val names = ((span.days + 1)..FULL_DAYS).joinToString("、") { "周${WdChars[it]}" }
+            parts.add("${names}无课")
+        }
+        if (span.blocks < FULL_BLOCKS) {
+            parts.add("第 ${span.blocks * 2 + 1}-${FULL_BLOCKS * 2} 节无课")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("  ·  ")
+    }
 
     /** 时间栏各大节的渐变色对（起点色 to 终点色）。 */
     val lanePairs = listOf(
